A course video's percent goes stale as it downloads. The downloader can write the received size and the status, but nothing here updates the percent, so a list can show 0 for a file that is a quarter in, or finished.

The percent should follow the sizes and the done status by itself. A percent set by hand should hold until one of those next changes it. Callers should also get named statuses, plain answers on whether a download is finished, running or resumable, how much is left, one call to record both sizes, and a way to start over. Saved beans must stay readable.

The bean holds three numbers that describe one thing: fileSize, downloadSize and percent. The comment on percent says outright that it is not derived from the sizes, so whoever updates the sizes must set it too. That is a contract kept only by memory, and the setters do nothing to help: setDownloadSize stores its argument and stops, and so do setFileSize and setDownloadStatus.

What makes this more than untidy is who does the writing. setDownloadSize and setDownloadStatus carry @Override, because the downloader reaches them through the task interface. setPercent and setFileSize carry no such annotation, so they are probably not part of that interface. A downloader that holds only the interface type then has no way to honour the contract, and some other code has to notice each size change and compute the percent again.

A concrete case: a bean has fileSize 200 and a fresh percent of 0, and the downloader calls setDownloadSize(50). Under the present lines getPercent still returns 0 until somebody calls setPercent(25). With the new lines the same call leaves percent at 25, since 50 times 100 divided by 200 is 25. If the status is then set to 1, the present setter leaves percent wherever it was, while the new one makes it 100.

I considered computing the value inside getPercent and dropping the field. That is the purest form, but it breaks two things. setPercent is public, and a caller that restores only a percent, with no sizes, would lose it. Dropping the field would also change what is written when the bean is serialized. Keeping the field and refreshing it when its inputs change gives the same benefit without either cost.

So the rule lives in one private method, refreshPercent. A done download is 100. Otherwise nothing received means 0. Otherwise, if the total is known, the percent comes from the two sizes. If something has been received but the total is not known, the percent stays as it is, because there is nothing better to put in its place and a value set by hand may be the only one available.

The arithmetic needs care because the sizes are ints. Multiplying 30,000,000 received bytes by 100 gives 3,000,000,000, which does not fit an int and would wrap to a negative number. Course videos can easily be that large, so the multiplication is done in long. The result rounds down, so 199 of 200 is 99 and an unfinished file never rounds up to 100. If more arrives than was announced, say 210 of 200, the answer stops at 100.

setFileSize deserves a softer rule than setDownloadSize. A caller that restores a bean may set percent 30 and then the file size, without ever supplying a received size. Refreshing unconditionally would turn that 30 into 0. I therefore refresh from setFileSize only when downloadSize is above zero. setDownloadSize always refreshes, because a caller writing 0 there is saying that nothing has been received.

For the same reason the status setter must not recompute on every change. Moving from 3 to 4 says nothing about how far the file has come, so the percent is left alone there. Only entering or leaving the done status matters. Entering it gives 100. Leaving it takes that 100 back and asks the sizes instead, so a bean with no sizes goes to 0, while one with 200 of 200 still recorded stays at 100 until the sizes are changed or the progress is reset.

That last case shows why starting over needs its own operation. Doing it by hand means clearing the status, the received size, the percent and the index, and forgetting the index would leave the record of the earlier attempt in place. resetProgress clears all four and keeps the file size, because the same file is about to be fetched again. A null index is also what a new bean has, so code that reads it probably handles that already, though the downloader's reading of it should be checked. It touches only the bean; any file on disk is the caller's concern.

The statuses themselves are bare numbers explained in the class comment: 0, 1, 3 and 4. The new rule has to compare against 1, so naming them is part of the same work, and I make the names public so that callers need not repeat the numbers. The values stay the same, and the setter still accepts any int, as it does now. Three small questions sit beside them: complete, running, and resumable, which means paused or failed with at least some bytes received.

Two more additions come from the sizes. getRemainingSize answers 0 for a done file and otherwise the total minus what has arrived, never below zero; with an unknown total it returns -1, because 0 would read as finished. updateProgress takes both sizes at once. It exists because two separate setters pass through a mixed state: going from 50 of 200 to 300 of 400, writing the received size first briefly yields 100 before the total arrives and makes it 75.

Compatibility is mostly a matter of what I leave alone. serialVersionUID stays at 1L and no instance field is added, removed or retyped; the new constants are static and are not serialized. A bean saved with a stale percent comes back with that same percent and is corrected the next time its received size is written. VideoBean extends this class and reads the ids, URLs and HD flag in its text, none of which is affected. DownloadUrlBuilder sets the media type and the HD flag, and those setters stay as they are.

The one behaviour a caller can notice without calling anything new is that a percent set before a size or a done status may now be replaced. Code that sets the sizes first and the percent afterwards gets exactly what it gets today, because setPercent still stores its argument untouched. I expect that to be the common order, but any caller that restores these beans is worth checking. I add no locking, since the present setters have none either.

Tests should pin down the percent after 50 of 200, 30,000,000 of 60,000,000 for the overflow, and 210 of 200 for the upper bound. They should also cover a hand-set 30 surviving setFileSize with nothing received and surviving a pause, done giving 100 with no sizes, leaving done with no sizes giving 0, and a reset clearing the index while keeping the file size. A round trip through serialization should return the same sizes, status and percent.

@@ -2,7 +2,8 @@
  * Carries one course video through the download layer. The chapter list fills its ids and
  * candidate media URLs, and DownloadUrlBuilder picks one of them and sets mediaType and hd. The
  * downloader reads the URL, folder and file name through the DownloadTask methods and writes the
- * status, received size and index back through them. The same object serves the download lists as
+ * status, received size and index back through them, and the bean keeps its percent in step with
+ * what is written. The same object serves the download lists as
  * a DownloadItem. Being Serializable, it writes out every field when serialized, the DownloadIndex
  * included.
  */
@@ -15,8 +16,10 @@
 
 /**
  * A course video as a download: its media URLs, where it is saved and how far it has come.
- * downloadStatus: 0 not downloaded, 1 done, 3 downloading, 4 paused or failed. mediaType: 0 video,
- * 1 audio.
+ * downloadStatus is one of the STATUS_ constants. mediaType: 0 video, 1 audio.
+ *
+ * The percent follows the sizes and the done status. A percent set by hand holds until the next
+ * change of those that says something about it.
  */
 public class DownloadBean implements DownloadTask, DownloadItem, Serializable {
 
@@ -24,6 +27,30 @@
      * A fixed version id keeps beans serialized earlier readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nothing is downloaded yet, or the progress has been reset.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * The whole file is saved.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * The file is being fetched.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+    /**
+     * Paused or failed; the two are not told apart.
+     */
+    public static final int STATUS_PAUSED = 4;
+
+    /**
+     * What getRemainingSize returns while the file size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * cwID is the course id that getCwareId reports. cwareID is a separate field with its own
@@ -52,6 +79,9 @@
      */
     private String downloadPath;
     private String fileName;
+    /**
+     * One of the STATUS_ constants. Entering or leaving STATUS_DONE also moves the percent.
+     */
     private int downloadStatus;
     /**
      * Sizes are ints, so no count above 2,147,483,647 can be held.
@@ -59,8 +89,8 @@
     private int fileSize;
     private int downloadSize;
     /**
-     * Stored separately and not derived from the sizes here, so whoever updates the sizes must set
-     * it too (for example, 50 of 200 is 25).
+     * Kept as a field, so that a percent restored without sizes is not lost, and refreshed from the
+     * sizes when they change (for example, 50 of 200 is 25). See refreshPercent for the rule.
      */
     private int percent;
     private int mediaType;
@@ -199,7 +229,31 @@
 
     @Override
     public void setDownloadStatus(int downloadStatus) {
+        boolean wasDone = this.downloadStatus == STATUS_DONE;
         this.downloadStatus = downloadStatus;
+        if (downloadStatus == STATUS_DONE) {
+            percent = FULL_PERCENT;
+        } else if (wasDone) {
+            // The full percent belonged to the done status, so go back to what the sizes say.
+            percent = 0;
+            refreshPercent();
+        }
+        // Any other change, such as a pause, says nothing about how far the file has come.
+    }
+
+    /** Whether the whole file is saved. */
+    public boolean isDownloadComplete() {
+        return downloadStatus == STATUS_DONE;
+    }
+
+    /** Whether the file is being fetched now. */
+    public boolean isDownloadRunning() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    /** Whether the download is paused or failed with a part of the file already received. */
+    public boolean isDownloadResumable() {
+        return downloadStatus == STATUS_PAUSED && downloadSize > 0;
     }
 
     @Override
@@ -209,6 +263,10 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        // With nothing received, a percent restored by hand is the better value, so it is kept.
+        if (downloadSize > 0) {
+            refreshPercent();
+        }
     }
 
     @Override
@@ -219,12 +277,42 @@
     @Override
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
-    }
-
+        refreshPercent();
+    }
+
+    /**
+     * Records both sizes at once, so the percent is never taken from a new received size and an
+     * old file size.
+     */
+    public void updateProgress(int downloadSize, int fileSize) {
+        this.downloadSize = downloadSize;
+        this.fileSize = fileSize;
+        refreshPercent();
+    }
+
+    /**
+     * How much is still to be received: 0 when the download is done, SIZE_UNKNOWN while the file
+     * size is not known, and never less than 0 otherwise.
+     */
+    public int getRemainingSize() {
+        if (downloadStatus == STATUS_DONE) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, downloadSize));
+    }
+
+    /** How far the download has come, normally 0 to 100. */
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Sets the percent by hand, for a bean whose sizes are not known. The value is stored as it is
+     * and may be replaced when a size is written or the done status is entered or left.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -253,6 +341,18 @@
 
     public void setDownloadIndex(DownloadIndex downloadIndex) {
         this.downloadIndex = downloadIndex;
+    }
+
+    /**
+     * Forgets the progress so that the file can be downloaded from the start. The file size stays,
+     * since the same file is fetched again. Nothing on disk is touched.
+     */
+    public void resetProgress() {
+        downloadStatus = STATUS_NOT_DOWNLOADED;
+        downloadSize = 0;
+        percent = 0;
+        // The index describes the earlier attempt and must not be resumed from.
+        downloadIndex = null;
     }
 
     /** The course id: downloads are stored per course (cwID). */
@@ -273,4 +373,29 @@
         // same video id.
         return videoID;
     }
+
+    /**
+     * Brings the percent in step with the status and the sizes. When something is received but the
+     * file size is not known, the percent is left as it is.
+     */
+    private void refreshPercent() {
+        if (downloadStatus == STATUS_DONE) {
+            percent = FULL_PERCENT;
+        } else if (downloadSize <= 0) {
+            percent = 0;
+        } else if (fileSize > 0) {
+            percent = percentOf(downloadSize, fileSize);
+        }
+    }
+
+    /**
+     * The share of total that is received, rounded down and at most 100. Both must be above 0.
+     */
+    private static int percentOf(int received, int total) {
+        if (received >= total) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as long: an int would overflow from about 21 million bytes on.
+        return (int) ((long) received * FULL_PERCENT / total);
+    }
 }
